When someone opens the calendar map to edit an existing place in the location list, that place comes up preselected. Picking it again only shows the "already chosen" message, and the map stays open. The entry is treated as a duplicate of itself. Re-picking a slot's own place should be accepted like any other pick, while a place held by a different slot must still be refused. Separately, a slot index that a non-empty list does not have makes the map throw; such a pick should go to the end of the list instead. All other picks should behave as now.

The screen fills one slot of a location list. It reads the list and the slot index from its arguments, preselects whatever the slot holds, and on a pick either replaces that entry or adds a new one at the end. Preselecting and picking each decide for themselves what the index means, and the duplicate check ignores the index altogether. Both problems come from that.

The duplicate check is `locations.contains(location)`. It asks whether the place is anywhere in the list, which is the right question for an append but the wrong one for a replacement. When slot 1 of [A,B,C] is being edited, B is in the list precisely because it is the entry being edited. `getSelectedDetails` offers B as the current point, the user picks it, `contains` finds it at index 1, the toast appears and the method returns before anything is posted or `finishSelection` is called.

This relies on `OfficeLocation` comparing by value. The check would be pointless otherwise, so it probably does, but that still has to be confirmed. If equality were by identity, a freshly built location would never match and the check would refuse nothing, today or afterwards. I keep the comparison as `location.equals(entry)`, the direction `contains` uses, so the meaning of "same place" does not shift.

The second weakness is the index. Only -1 is recognised as special. Any other value is used directly whenever the list is non-empty, so with [A,B,C] and position 3, `getSelectedDetails` calls `locations.get(3)` and throws an `IndexOutOfBoundsException`. A pick reaching `locations.remove(3)` would throw as well. The existing comment on the replace branch even states that the position must be valid, yet nothing ensures it.

I want to settle the index once, where it is read, instead of guarding each use. `parseArguments` already has the list by the time it reads the position, so it can turn an index outside a non-empty list into the append value. Preselection, the pick and the search launch then all see the same answer. Guarding only `getSelectedDetails` and the replace branch would still hand the bad index to `CalendarMapSearchActivity`, which probably applies the same rule and could trip over it.

Appending is the sensible meaning for a slot that does not exist. Clamping to the last valid index would overwrite an entry the user never chose to edit, and refusing the pick would leave them with a map that does nothing. With [A,B,C], position 3 and pick D, the present lines throw; the new ones preselect nothing and produce [A,B,C,D].

An empty or missing list needs care. Position 0 with an empty list is legitimate today: the pick is appended, and 0 is what the search launch receives. If I normalised that case too, the search screen would start getting -1 where it now gets 0. So the value is left alone when there is no entry to compare it with. Picking D there still gives [D], since the replace test also requires a non-empty list.

For the duplicate check I considered skipping it entirely in replace mode, but that would let slot 1 of [A,B,C] become C and yield [A,C,C], which the current check rightly prevents. Walking the list and skipping only the edited index keeps the rule that a place fills one slot. In append mode the index is -1, which never equals a loop index, so every entry is compared exactly as `contains` does.

With the new lines, [A,B,C], position 1 and pick B passes the check, and the entry at index 1 is replaced by the newly built B. The list is posted and the screen closes. I store the new object instead of returning early because the picked details may be fresher than the stored ones, and because listeners then get the same broadcast as after any other pick. Picking C for the same slot still shows the toast and returns.

A list that already holds the same place twice, such as [A,B,A], remains a special case. Editing slot 0 and picking A is still refused, because slot 2 holds A as well. That matches today's result and follows from the rule, so I leave it.

For the replacement I use `set` in place of `remove` followed by `add` at the same index. The outcome is identical, [A,D,C] for position 1 and pick D, and the list never passes through a shorter state. The test for replacing moves into one predicate shared by the pick and `getSelectedDetails`, so the two cannot drift apart. A missing position key still reads as 0; changing that default would be a separate decision. I also bring the comments that describe the index and the null result into line. `CalendarShowMapActivity` creates the fragment through `newFragment` with the class, and nothing about construction or the argument keys changes.

A test should pin down the pick for [A,B,C] at position 1 with B, C and D: accepted, refused and accepted, with the final lists in order. It should also cover position 3 and another out-of-range value such as -2, both giving no preselection and an appended entry, plus position 0 on an empty list and -1 on a full one to show that these paths are unchanged. One thing to check separately is whether the search screen has the same self-duplicate refusal, since it receives the list and slot and probably does its own check.

@@ -3,7 +3,10 @@
  * index arrive as arguments from LocationListFragmentBuilder. A pick either appends or replaces in
  * that list, then the whole list is broadcast with OfficeLocationBusEvent. getSelectedDetails
  * feeds the slot's current entry back to the base map as the preselected point, and the search
- * menu passes the same list and index on to CalendarMapSearchActivity.
+ * menu passes the same list and the resolved index on to CalendarMapSearchActivity.
+ *
+ * A place may fill only one slot of the list. Picking the place the slot already holds is accepted
+ * and refreshes that entry. An index that names no entry of a non-empty list counts as an append.
  */
 package com.main.common.component.map.fragment;
 
@@ -22,18 +25,34 @@
 import java.util.ArrayList;
 
 public class CalendarShowMapFragment extends BaseShowMapFragment {
+    /**
+     * Slot value that means the pick goes to the end of the list.
+     */
+    private static final int POSITION_APPEND = -1;
+
     private ArrayList<OfficeLocation> locations;
     /**
-     * A value of -1 means append. After parseArguments it is -1 only if the caller passed -1,
-     * because a missing key reads as 0.
+     * The slot to fill. After parseArguments it is POSITION_APPEND if the caller passed that value
+     * or if a non-empty list has no such slot. A missing key reads as 0, the first slot.
      */
-    private int position = -1;
+    private int position = POSITION_APPEND;
 
     @Override
     protected void parseArguments(Bundle savedInstanceState, Bundle args) {
         super.parseArguments(savedInstanceState, args);
         locations = args.getParcelableArrayList("key_location_list");
-        position = args.getInt("key_location_position", 0);
+        position = resolvePosition(args.getInt("key_location_position", 0));
+    }
+
+    /**
+     * Turns a slot that a non-empty list does not have into an append. An empty or missing list
+     * leaves the value as it came, because the first pick is appended in any case.
+     */
+    private int resolvePosition(int requested) {
+        if (locations == null || locations.isEmpty()) {
+            return requested;
+        }
+        return requested >= 0 && requested < locations.size() ? requested : POSITION_APPEND;
     }
 
     @Override
@@ -47,21 +66,19 @@
         if (locations == null) {
             locations = new ArrayList<>();
         }
-        if (locations.contains(location)) {
+        if (isHeldByOtherSlot(location)) {
             ToastUtils.show(getActivity(), getString(R.string.location_had_choose), 3);
             return;
         }
 
-        // Replace keeps the index stable. For example, with [A,B,C], position 1 and pick D, remove
-        // gives [A,C] and the insert gives [A,D,C]. The position must be a valid index whenever
-        // the list is non-empty, or remove throws.
-        if (position == -1 || locations.isEmpty()) {
+        // Replace keeps the index stable. For example, [A,B,C] with position 1 and pick D becomes
+        // [A,D,C]. Picking B again stores B with the newly picked details.
+        if (isReplacing()) {
+            //修改位置列表中指定索引的位置
+            locations.set(position, location);
+        } else {
             //保存到位置列表中的最后
             locations.add(location);
-        } else {
-            //修改位置列表中指定索引的位置
-            locations.remove(position);
-            locations.add(position, location);
         }
 
         // The same list instance that was edited is posted, then the selection screen closes.
@@ -70,12 +87,32 @@
         finishSelection();
     }
 
+    /**
+     * True if the pick overwrites an existing entry, false if it goes to the end of the list.
+     */
+    private boolean isReplacing() {
+        return locations != null && !locations.isEmpty() && position != POSITION_APPEND;
+    }
+
+    /**
+     * The slot being edited is skipped, so its own place can be picked again. An append skips
+     * nothing, because POSITION_APPEND never equals an index.
+     */
+    private boolean isHeldByOtherSlot(OfficeLocation location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (i != position && location.equals(locations.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.calendar_location_search) {
             // Search starts only when both searchParams coordinates are present. Longitude is
-            // passed before latitude, along with the current list and slot, so the search screen
-            // can apply the same append-or-replace rule.
+            // passed before latitude, along with the current list and the resolved slot, so the
+            // search screen can apply the same append-or-replace rule.
             if (!TextUtils.isEmpty(searchParams.getLatitude()) && !TextUtils.isEmpty(searchParams.getLongitude())) {
                 CalendarMapSearchActivity.launch(getActivity(), signExtra, searchParams.getLongitude(), searchParams.getLatitude(), "", locations, moduleSign, position);
             } else {
@@ -88,9 +125,9 @@
 
     @Override
     protected MapCommonLocationList.MapDetails getSelectedDetails() {
-        // Returns null when there is no list, the list is empty, or the slot is -1, so nothing is
+        // Returns null when the pick would be appended instead of replacing an entry, so nothing is
         // preselected. Numeric coordinates are turned back into strings for MapDetails.
-        if (locations != null && !locations.isEmpty() && position != -1) {
+        if (isReplacing()) {
             OfficeLocation location = locations.get(position);
             MapCommonLocationList.MapDetails details = new MapCommonLocationList.MapDetails();
             details.setName(location.getLocation());
